The lifecycle tests only follow each path once. Nobody checks that a stopped activity signs back in when it starts again, or that two terminate requests made before the main looper runs still finish the activity cleanly. Nobody checks that the web view can be opened again after Back has closed it, or that Back finishes the activity straight away when no web view was ever shown. These second rounds are where stale state would show up. The suite should cover them, and the header should say that starting again signs back in.

The test class follows one activity from the engine built in onCreate to onTerminate. Every path it exercises runs exactly once. The first test signs in on start, signs out on stop and then destroys. The terminate test calls OnTerminateApp, idles, checks, and only then calls it a second time. The web view test shows one page, closes it with Back, shows two at once and closes both, and then lets Back finish the activity. What none of these look at is the state left behind by a first round when a second round begins. That is the part of a lifecycle that most often goes wrong.

I want to add cases for the second rounds without loosening or dropping any existing assertion. Every new check uses the calls the file already makes in the same shape: startActivity, idle, engine().OnShowWebView, engine().OnIsWebViewShown, engine().OnTerminateApp, OEJavaEngine.mSocialManager.isSignedIn, the ActivityController steps, and the Robolectric ShadowWebView accessors. No new imports are needed.

The first gap is restarting. Today the first test goes pause, stop and then destroy, so the sign-out is checked but sign-in is only ever reached from a fresh activity. If the social manager kept something from the first sign-in, the re-sign-in could fail silently. I will add a test that starts the activity, idles and confirms sign-in, then pauses and stops and confirms sign-out. After that it drives the same controller through start and resume, idles again, and confirms sign-in a second time. A final stop checks that sign-out still works on the second pass. The existing test says sign-in completes through posted work, so the new test idles before each sign-in check and not before the sign-out checks. Stopping already signs out synchronously in the first test.

For the restart I use start().resume() on the stopped controller, not destroy followed by a new startActivity. The point is that one activity instance goes through OnStart twice. I also assert that OEJavaEngine.MainOEActivity is still the same controller.get() after the restart. A restart that replaced the engine's reference, or cleared it on stop, would be a real fault, and assertSame pins that down. This deliberately does not say what happens to MainOEActivity while the activity is stopped, because nothing in the current checks establishes that.

The second gap is terminating twice before idling. The existing test's name says the activity finishes once on the main thread, but its second call only comes after the first has run, when MainOEActivity is already null. The harder case is two calls posted back to back, both queued before the looper runs. I will add a test that calls OnTerminateApp twice, asserts the activity is not yet finishing, idles, and then asserts it is finishing and that MainOEActivity is null. If the posted work held onto the activity captured at call time and did not check again when run, the second runnable would work on an activity that is already finishing. The test pins down that this passes through without failure and leaves the engine in the same end state as one call.

Here is what that looks like with values. Under the present test, the sequence is one call, idle, assertTrue(isFinishing), assertNull(MainOEActivity), a second call, idle, assertNull again. The queue never holds two terminate runnables at once. Under the new test, the queue holds two runnables when idle() runs. The expected result is still isFinishing true and MainOEActivity null, with nothing thrown.

The third gap is showing the web view again after Back. The current test closes the first web view and then moves straight to the double show, which only checks child counts and OnIsWebViewShown. It never checks that a later web view loads its own URL or runs its own script. Right after the first Back has left the activity in place, I will show "http://news.example/other" with "showOther()" and idle. Then I assert OnIsWebViewShown is true and that the container held in content has exactly one child. I take that child as a fresh WebView and check its shadow's last loaded URL is the new address and that no script has run yet.

Then I call the client's onPageFinished by hand, the same way the file already does, and assert the last evaluated JavaScript is "showOther()". A second Back then closes it, leaves zero children, turns OnIsWebViewShown false and keeps the activity from finishing. This sits before the double show, so the double show still starts from an empty container exactly as it does today. Its assertions keep the same meaning.

Take the input "http://news.example/other" and "showOther()" as an example. If the engine reused the first web view's client, or cached its script, the shadow after onPageFinished would report "showNews()". The new assertion expects "showOther()". If the engine kept a stale shown flag after Back, OnIsWebViewShown would already be true before the show, or still true after the second Back. Both cases are now checked. I rely on content staying the same container across shows. The existing double-show section already reads content.getChildCount() after further shows on the same reference, so that assumption is already in the file.

The fourth gap is Back with nothing ever shown. The only case where Back finishes the activity comes at the end of the web view test, after several web views have come and gone. A fresh activity where Back finishes at once is a simpler baseline, and it would catch a shown flag that starts true or a Back handler that swallows the first press. I will add a short test that starts the activity, asserts OnIsWebViewShown is false, presses Back, and asserts the activity is finishing with the web view still not shown.

I considered folding the restart checks into the first test between stop and destroy, since the controller is already there. That test already mixes engine setup, cloud calls and termination, and a failure in the restart part would hide the onTerminate assertions that come after it. Separate tests keep each round's failure readable and leave the first test's assertions exactly as they are. The same goes for the double terminate: the existing test stays as it is, and the new one covers the other ordering.

The header comment lists what the class follows: signing in on start, signing out on stop, and clearing the managers on terminate. With the restart test, starting again signs back in, so I extend that sentence to say so. The rest of the header, about OnTerminateApp only finishing on the main looper and Back closing the web view first, stays true and stays as it is.

Nothing outside this test class changes. No engine method, field or name is touched, and every existing assertion keeps its value. The suite only grows by three tests and one extra round inside the web view test.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from the engine its onCreate builds, through one activity's life, to terminate.
  * The static OEJavaEngine managers exist before any activity. The started activity becomes
- * MainOEActivity and signs in, stopping signs out, and onTerminate clears the managers. The other
- * tests cover OnTerminateApp, which finishes the activity only when the main looper runs, and the
+ * MainOEActivity and signs in, stopping signs out, starting it again signs back in, and onTerminate
+ * clears the managers. The other tests cover OnTerminateApp, which finishes the activity only when
+ * the main looper runs, and the
  * web view shown inside the activity's content, which Back closes before it finishes the activity.
  */
 package com.Lanberex.Sentinel3;
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void restartingTheStoppedActivitySignsInAgainWithTheSameActivity() {
+        ActivityController<OEJavaActivity> controller = startActivity();
+        idle();
+        assertTrue(OEJavaEngine.mSocialManager.isSignedIn());
+
+        controller.pause().stop();
+        assertFalse(OEJavaEngine.mSocialManager.isSignedIn());
+
+        // Starting the same activity again signs back in through posted work, and the engine
+        // still points at that activity.
+        controller.start().resume();
+        idle();
+        assertSame(controller.get(), OEJavaEngine.MainOEActivity);
+        assertTrue(OEJavaEngine.mSocialManager.isSignedIn());
+
+        // A second stop signs out once more.
+        controller.pause().stop();
+        assertFalse(OEJavaEngine.mSocialManager.isSignedIn());
+    }
+
+    @Test
     public void terminateAppFinishesTheActivityOnceOnTheMainThread() {
         OEJavaActivity activity = startActivity().get();
 
@@ -80,6 +102,20 @@
         // A second call with no activity left does nothing and does not fail.
         engine().OnTerminateApp();
         idle();
+        assertNull(OEJavaEngine.MainOEActivity);
+    }
+
+    @Test
+    public void terminateAppCalledTwiceBeforeIdlingStillFinishesTheActivity() {
+        OEJavaActivity activity = startActivity().get();
+
+        // Both calls are posted before either runs: the first finishes the activity, and the
+        // second must not fail on the activity that is already gone.
+        engine().OnTerminateApp();
+        engine().OnTerminateApp();
+        assertFalse(activity.isFinishing());
+        idle();
+        assertTrue(activity.isFinishing());
         assertNull(OEJavaEngine.MainOEActivity);
     }
 
@@ -111,6 +147,23 @@
         // Back was taken by the web view, so the activity stays.
         assertFalse(activity.isFinishing());
 
+        // Showing again after Back builds a fresh web view in the same container: it loads the
+        // new page and waits for its own load to end before running its own script.
+        engine().OnShowWebView("http://news.example/other", "showOther()");
+        idle();
+        assertTrue(engine().OnIsWebViewShown());
+        assertEquals(1, content.getChildCount());
+        WebView reopened = (WebView) content.getChildAt(0);
+        ShadowWebView reopenedShadow = shadowOf(reopened);
+        assertEquals("http://news.example/other", reopenedShadow.getLastLoadedUrl());
+        assertNull(reopenedShadow.getLastEvaluatedJavascript());
+        reopenedShadow.getWebViewClient().onPageFinished(reopened, "http://news.example/other");
+        assertEquals("showOther()", reopenedShadow.getLastEvaluatedJavascript());
+        activity.onBackPressed();
+        assertFalse(engine().OnIsWebViewShown());
+        assertEquals(0, content.getChildCount());
+        assertFalse(activity.isFinishing());
+
         // A second show while one is shown replaces it: one Back then closes all.
         engine().OnShowWebView("http://help.example/a", "a()");
         engine().OnShowWebView("http://help.example/b", "b()");
@@ -124,4 +177,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoWebViewEverShownFinishesTheActivity() {
+        OEJavaActivity activity = startActivity().get();
+        assertFalse(engine().OnIsWebViewShown());
+
+        // Nothing was shown, so there is nothing for Back to close: the default applies at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(engine().OnIsWebViewShown());
+    }
 }
